Each Celestial boss kind's boss bar is defined in two separate places. Its texture size, visible height, alpha region and bar placement sit in the static art table. Its health-fill colour sits in a switch further down the file. Adding or retuning a boss means editing both and keeping them in step. The table also has no check: a kind without an entry only fails when its bar is first drawn. All of a kind's bar settings should live in one entry, and a missing entry should fail as soon as the HUD class loads. What appears on screen must stay exactly the same.

Today the HUD keeps per-kind presentation data in two structures. The `Art` record, filled through `put` in the static block, holds the texture location, its width and height, the visible height, `alphaLeft` and `alphaWidth` for centring, and the bar's offset and size. The colour of the health fill comes from a separate private `color` method, a switch expression with one arm per kind. `render` looks up `ART.get(boss.kind())` for geometry and calls `color(boss.kind())` for the coloured rectangle. So a single bar's look is split across two places that have to agree on the same set of kinds.

The weakness shows when someone adds a boss or retunes one. They write a `put` line in one spot and a `case` in another, scrolling between the table and the bottom of the file. The comment on `ART` already admits the table needs an entry for every kind `render` can meet, but nothing enforces it. The switch is the only thing that checks coverage, and only for the colour. Because it is an exhaustive switch expression with no default, the enum has exactly these six constants today. If a seventh kind is added, the compiler demands a colour arm. It says nothing about the missing art. `ART.get` would then return null, and the first frame with that boss nearby would throw a NullPointerException on `art.alphaWidth`.

I want one row per kind that says everything about that kind's bar. The colour belongs in the same `Art` entry as the geometry, so I add a `fillColor` component to the record. I add it as a trailing `put` parameter too, and each `put` call carries its hex value at the end of the row. `render` then reads `art.fillColor`, and the `color` method goes away entirely. The record's Javadoc gains a sentence describing the new component. The comment listing `put`'s arguments in the static block gains "fill colour", so neither comment becomes false.

Deleting the switch removes the one compile-time coverage check the file had. I replace it with a runtime check at the end of the static block. The check loops over `CelestialBossEntity.Kind.values()` and throws an `IllegalStateException` naming any kind without an entry. That error surfaces when the class initialises, which happens during client setup or the first HUD frame. It beats a null dereference buried in rendering, and it now covers both the geometry and the colour. Since all six current kinds have `put` calls, the check passes today and nothing changes at runtime. The comment on `ART` is rewritten to say the static block verifies coverage, instead of only asking the reader to remember.

I considered keeping the switch and moving the geometry into it too, with one big switch returning an `Art` per kind. That would keep exhaustiveness at compile time. But it would also mean rebuilding the texture path in every arm, or threading each arm through `put` anyway. The `EnumMap` plus `put` helper is the pattern the file already uses, and it reads as a compact table with the argument legend above it. A colour column fits that table naturally. A second option was to put the colour on the `Kind` enum itself. But `Kind` lives in the common entity package and is shared with server code, while the colour is purely a client HUD concern. It stays here.

Nothing a caller sees changes. `render` keeps its signature, so the registration that passes `CelestialBossHud::render` to `registerAboveAll` still compiles and draws the same thing. `suppressVanillaBars` is untouched. The `Art` record and `put` are private, so widening them affects nothing outside the file. No texture path, no numeric geometry and no colour value changes. Each hex constant moves from its `case` arm onto the matching `put` line unchanged.

Take Akaza on a 480-wide screen as an example. Today `x` is (480 - 254) / 2 - 1 = 112, `barX` is 112 + 37 = 149, and `barY` is 8 + 19 = 27. With 50 of 200 health the fill is round(182 × 50 / 200) = 46. The dark backing covers 149 to 331 horizontally. The coloured rectangle runs from 150 to 194 in `color(Kind.AKAZA)`, which is 0xFF2FC8FF. After the change every one of those numbers is identical, and the colour is read as `art.fillColor`, which was stored as 0xFF2FC8FF by the Akaza `put` line.

A second example is the Piglin Glutton at full health. The fill is 217, the bar is 6 high, and the colour is 0xFFFFB51B both before and after. The only difference is where that value is stored.

The edge case is a future `Kind` constant added without a `put` line. Before, the build stops on the incomplete switch, and once someone adds a colour arm, the game crashes on the first frame showing that boss. After, the build succeeds, and the HUD class fails to initialise with a message naming the kind. That is earlier and clearer than the old failure. An unconditional fill colour also means `render` needs no per-kind branching at all. The remaining per-kind logic is a single map lookup.

For tests, I would pin three things. First, every `Kind` value has an `Art` entry, which the static block now asserts by itself. Second, each kind's `fillColor` equals the constant the switch used to return, so the move does not silently swap two colours. Third, the computed `x`, `barX` and fill width for a known screen width and health value, such as the Akaza numbers above, stay exactly as before.

@@ -32,38 +32,43 @@
     /**
      * visibleHeight is how many texture rows are drawn. alphaLeft and alphaWidth bound the
      * horizontal region used for centring. The bar fields are offsets and sizes relative to the
-     * art's top-left corner.
+     * art's top-left corner. fillColor is the opaque ARGB colour of the health fill.
      */
     private record Art(ResourceLocation texture, int textureWidth, int textureHeight, int visibleHeight,
-                       int alphaLeft, int alphaWidth, int barX, int barY, int barWidth, int barHeight) {
+                       int alphaLeft, int alphaWidth, int barX, int barY, int barWidth, int barHeight,
+                       int fillColor) {
     }
 
     /**
      * render reads the entry for each boss's kind, so every kind it can meet needs a put call
-     * here.
+     * here. The static block checks this when the class loads.
      */
     private static final EnumMap<CelestialBossEntity.Kind, Art> ART = new EnumMap<>(CelestialBossEntity.Kind.class);
 
     static {
         // The arguments are: texture width and height, visible height, alphaLeft, alphaWidth,
-        // barX, barY, barWidth, barHeight.
-        put(CelestialBossEntity.Kind.AKAZA, 256, 256, 46, 1, 254, 37, 19, 182, 5);
-        put(CelestialBossEntity.Kind.CELESTIAL_DRAGON, 256, 256, 57, 2, 249, 37, 17, 182, 5);
-        put(CelestialBossEntity.Kind.PIGLIN_GLUTTON, 223, 50, 46, 3, 220, 4, 11, 217, 6);
-        put(CelestialBossEntity.Kind.DECEPTOR, 250, 50, 22, 0, 192, 2, 12, 188, 5);
-        put(CelestialBossEntity.Kind.ENCHANTER, 250, 50, 25, 0, 192, 2, 12, 188, 5);
-        put(CelestialBossEntity.Kind.DIMMER_SISTER, 250, 50, 25, 0, 202, 5, 12, 192, 5);
+        // barX, barY, barWidth, barHeight, fill colour.
+        put(CelestialBossEntity.Kind.AKAZA, 256, 256, 46, 1, 254, 37, 19, 182, 5, 0xFF2FC8FF);
+        put(CelestialBossEntity.Kind.CELESTIAL_DRAGON, 256, 256, 57, 2, 249, 37, 17, 182, 5, 0xFF2DE0EF);
+        put(CelestialBossEntity.Kind.PIGLIN_GLUTTON, 223, 50, 46, 3, 220, 4, 11, 217, 6, 0xFFFFB51B);
+        put(CelestialBossEntity.Kind.DECEPTOR, 250, 50, 22, 0, 192, 2, 12, 188, 5, 0xFFE32636);
+        put(CelestialBossEntity.Kind.ENCHANTER, 250, 50, 25, 0, 192, 2, 12, 188, 5, 0xFFC03BFF);
+        put(CelestialBossEntity.Kind.DIMMER_SISTER, 250, 50, 25, 0, 202, 5, 12, 192, 5, 0xFFF4F2FF);
+        for (CelestialBossEntity.Kind kind : CelestialBossEntity.Kind.values()) {
+            if (!ART.containsKey(kind)) throw new IllegalStateException("No boss bar art for " + kind);
+        }
     }
 
     private CelestialBossHud() {
     }
 
     private static void put(CelestialBossEntity.Kind kind, int textureWidth, int textureHeight, int visibleHeight,
-                            int alphaLeft, int alphaWidth, int barX, int barY, int barWidth, int barHeight) {
+                            int alphaLeft, int alphaWidth, int barX, int barY, int barWidth, int barHeight,
+                            int fillColor) {
         // The texture file name comes from the kind's id field.
         ART.put(kind, new Art(ResourceLocation.fromNamespaceAndPath(CelestialThaumaturgy.MODID,
                 "textures/gui/boss_bars/" + kind.id + ".png"), textureWidth, textureHeight, visibleHeight,
-                alphaLeft, alphaWidth, barX, barY, barWidth, barHeight));
+                alphaLeft, alphaWidth, barX, barY, barWidth, barHeight, fillColor));
     }
 
     public static void render(GuiGraphics graphics, DeltaTracker delta) {
@@ -99,7 +104,7 @@
             // A dark backing covers the full bar. The coloured fill is inset by 1 px on each side
             // and is drawn only when fill exceeds 2, so its width stays positive.
             graphics.fill(barX, barY, barX + art.barWidth, barY + art.barHeight, 0xE8100712);
-            if (fill > 2) graphics.fill(barX + 1, barY + 1, barX + fill - 1, barY + art.barHeight - 1, color(boss.kind()));
+            if (fill > 2) graphics.fill(barX + 1, barY + 1, barX + fill - 1, barY + art.barHeight - 1, art.fillColor);
             // The frame art is drawn after the bar so that it sits on top of it.
             graphics.blit(art.texture, x, y, art.textureWidth, art.visibleHeight, 0.0F, 0.0F,
                     art.textureWidth, art.visibleHeight, art.textureWidth, art.textureHeight);
@@ -121,18 +126,4 @@
                 .anyMatch(boss -> boss.getDisplayName().getString().equals(title));
         if (celestial) event.setCanceled(true);
     }
-
-    /**
-     * Opaque ARGB fill colour for each kind's health bar.
-     */
-    private static int color(CelestialBossEntity.Kind kind) {
-        return switch (kind) {
-            case AKAZA -> 0xFF2FC8FF;
-            case CELESTIAL_DRAGON -> 0xFF2DE0EF;
-            case PIGLIN_GLUTTON -> 0xFFFFB51B;
-            case DECEPTOR -> 0xFFE32636;
-            case ENCHANTER -> 0xFFC03BFF;
-            case DIMMER_SISTER -> 0xFFF4F2FF;
-        };
-    }
 }
